Re-selecting a bottom-navigation tab cannot take the user back to that tab's first screen. The helper can stack fragments on a tab and go back one at a time, but it has no way to drop everything above a tab's root in one step. The activity needs a single call for this that also keeps the tab's tag stack in step.

Each tab keeps a `Stack<String>` of fragment tags in `tabStacks`. The add helpers push a tag when `addToStack` is true, and `removeFragment` goes back exactly one screen by removing one fragment and showing another. Nothing handles the common bottom-navigation behaviour where tapping the current tab again, or switching to a tab that has gone several screens deep, returns to that tab's root. Today the activity would have to call `removeFragment` in a loop, pop the stack itself, and run one transaction per fragment. That is clumsy, and it is easy for the stack and the fragment manager to drift apart.

I want one method that takes the manager, `tabStacks`, the tab name and the fragment currently on screen. It pops every tag above the bottom one and removes the matching fragments in a single transaction. It then shows the root and returns it, so the caller can treat it as the new current fragment. I keep this in this class, next to `removeFragment`, because the class already owns the tag convention and the stack pushes. I use `commitNow` as `removeFragment` does, so a `findFragmentByTag` straight afterwards sees the new state. An alternative would be to reuse `showHideTabFragment` after the removals, but that means a second transaction and a brief state where the removed fragments are gone and the root is not yet shown.

The fragment passed as `hide` needs care. If it belongs to the tab being reset, it is either the root, which must stay visible, or one of the fragments being removed. Hiding it as well would be pointless and muddles the transaction. So I check whether the stack contains its tag, and I hide it only when it comes from another tab. If the tab has no stack or an empty stack, nothing has been added yet and the method returns null without touching anything. If the root tag no longer resolves to a fragment, it also returns null and leaves the stack intact, so the caller can rebuild the tab the normal way. A tag above the root that does not resolve is simply popped.

Take `tab_home` holding three tags: the home root, then a product screen, then an about screen, with the about fragment on screen. Today the only route back is two separate `removeFragment` calls plus two pops done by the caller. With the new method, one call removes the product and about fragments, leaves the stack holding only the home tag, and shows and returns the home fragment. The about fragment is not hidden because its tag is in that stack. If instead the basket's root is on screen and the activity resets `tab_home`, the basket fragment is hidden, because its tag is not in the home stack.

A test should pin down that the stack ends with exactly one element and that the removed fragments are gone from the manager. It should also check that a fragment from another tab ends up hidden, and that an empty or missing stack returns null with no transaction. The class comment has to mention the new capability. No existing method or caller changes.

@@ -21,8 +21,9 @@
 import ir.talneto.gajmarket.R;
 
 /**
- * Adds, shows, hides and removes the fragments of the bottom-navigation tabs. Each tab keeps a
- * stack of fragment tags; a fragment's tag is its class name and identity hash.
+ * Adds, shows, hides and removes the fragments of the bottom-navigation tabs, and can take a tab
+ * back to its root screen. Each tab keeps a stack of fragment tags; a fragment's tag is its class
+ * name and identity hash.
  */
 public final class FragmentUtils {
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Takes tab back to its root screen: every fragment above the root is removed and its tag
+     * popped, the root is shown, and hide (the fragment on screen) is hidden if it belongs to
+     * another tab. Returns the root, or null when the tab has no fragment to go back to.
+     */
+    public static Fragment popTabToRoot(FragmentManager manager, Map<String, Stack<String>> tabStacks, String tab, Fragment hide) {
+        Stack<String> stack = tabStacks.get(tab);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        Fragment root = manager.findFragmentByTag(stack.firstElement());
+        if (root == null) {
+            return null;
+        }
+        boolean hideInTab = hide != null && stack.contains(hide.getTag());
+        FragmentTransaction transaction = manager.beginTransaction();
+        while (stack.size() > 1) {
+            Fragment top = manager.findFragmentByTag(stack.pop());
+            if (top != null) {
+                transaction.remove(top);
+            }
+        }
+        if (hide != null && !hideInTab) {
+            transaction.hide(hide);
+        }
+        transaction.show(root).commitNow();
+        return root;
+    }
+
+    /**
      * Makes the toolbar of a tab's root screen the activity's action bar, titled with the tab's
      * name (tabIndex is the tab's place in the bottom navigation).
      */
